In search results, a career entry whose like, comment and share counts are empty or missing keeps its action row on screen as a blank strip. Only three exact "0" values hide the row. A missing count also stops that row's binding partway through, leaving the row in whatever state a recycled view had. The row should hide whenever no counter label is shown.

Today each of the three counters (likeCount, commentCount, forwartCount) goes through the same nested check. If the string is empty per StringUtils.isEmpty, or exactly "0", the label is set to GONE. Otherwise the label is made VISIBLE with the count and a suffix, and only the comment count goes through StringUtils.formatBigNum first. The visibility of ll_control_view is then decided separately by likeCount.equals("0") && commentCount.equals("0") && forwartCount.equals("0"). That second test does not match the first. An empty string hides its label but does not count as "0" for the row. A null count is probably treated as empty by StringUtils.isEmpty, so its label hides, but the later .equals call then throws. The surrounding try/catch only prints that exception and leaves ll_control_view as it was when the view holder was recycled.

Take the counts "", "", "". Under the present lines all three labels are GONE, but "".equals("0") is false, so ll_control_view is made visible and stays empty. Now take a null like count with comment "0" and share "0". The labels hide, likeCount.equals throws a NullPointerException, and the row keeps its previous visibility. Under the new lines, both cases hide the row. A mix such as "0", "3", "0" still shows the row with only "3 评论".

I want the row decision to come from the same check that decides each label. The clean way is to fold the repeated show/hide block into one private helper that binds one counter and returns whether its label ended up visible. The row is then hidden exactly when none of the three helpers returns true. I could instead extend the row condition with isEmpty checks for each count, but that repeats the label rule a second time and could drift again. Returning the shown state ties the two together. The helper takes the suffix and a flag for formatBigNum, so the visible texts stay exactly as they are: "5 点赞", a formatted comment count followed by " 评论", and the plain share count followed by " 分享". The flag keeps formatBigNum limited to the comment count, as now.

For edge cases, the helper checks count == null explicitly before calling StringUtils.isEmpty, so it does not depend on how that utility treats null. It also never calls formatBigNum on a missing value. Values like "00" or " 0" are still not exactly "0", so they stay visible just as they do now. The label views are fetched with helper.getView as before, and the call sites read their strings from the same getters. Nothing outside this adapter changes. Both search screens construct it with the same layout and list, and they keep working unchanged.

The comment above the counters stays, noting that only the comment count is formatted. The row comment has to say that the row hides when no label is shown, not only when all three counts equal "0". A test should pin these cases: all "" hides the row; all "0" hides it; null mixed with "0" hides it without throwing; "0", "3", "0" shows it with only the comment label. Label texts should match the current ones for a value such as "5".

@@ -46,50 +46,18 @@
                     .setText(R.id.tv_code, "【ID:" + item.getCode() + "】")
                     .setText(R.id.tv_address_career_time, DateUtil.getTimeJustShow(item.getCreateOn()))
                     .setText(R.id.tv_content, Html.fromHtml(item.getContent()));
-            TextView tv_like_count = helper.getView(R.id.tv_like_count);
-            String likeCount = item.getLikeCount();
             // A counter label is shown only when its string is non-empty and not exactly "0"; "5"
             // shows "5 点赞", while "" or "0" hides it, and the comment and share counters follow
-            // the same rule.
-            if (!StringUtils.isEmpty(likeCount)) {
-                if (!likeCount.equals("0")) {
-                    tv_like_count.setVisibility(View.VISIBLE);
-                    tv_like_count.setText(likeCount + " 点赞");
-                } else {
-                    tv_like_count.setVisibility(View.GONE);
-                }
-            } else {
-                tv_like_count.setVisibility(View.GONE);
-            }
-            TextView tv_comment_count = helper.getView(R.id.tv_comment_count);
-            String commentCount = item.getCommentCount();
-            if (!StringUtils.isEmpty(commentCount)) {
-                if (!commentCount.equals("0")) {
-                    tv_comment_count.setVisibility(View.VISIBLE);
-                    // Unlike the like and share counters, the comment count passes through
-                    // StringUtils.formatBigNum before display.
-                    tv_comment_count.setText(StringUtils.formatBigNum((commentCount)) + " " + "评论");
-                } else {
-                    tv_comment_count.setVisibility(View.GONE);
-                }
-            } else {
-                tv_comment_count.setVisibility(View.GONE);
-            }
-            TextView tv_forward_count = helper.getView(R.id.tv_forward_count);
-            String forwartCount = item.getForwartCount();
-            if (!StringUtils.isEmpty(forwartCount)) {
-                if (!forwartCount.equals("0")) {
-                    tv_forward_count.setVisibility(View.VISIBLE);
-                    tv_forward_count.setText(forwartCount + " 分享");
-                } else {
-                    tv_forward_count.setVisibility(View.GONE);
-                }
-            } else {
-                tv_forward_count.setVisibility(View.GONE);
-            }
-            // The whole action row is hidden only when all three counts equal "0" exactly; a mix
-            // such as "0", "3", "0" keeps it visible.
-            if (likeCount.equals("0") && commentCount.equals("0") && forwartCount.equals("0")) {
+            // the same rule. Only the comment count passes through StringUtils.formatBigNum.
+            boolean likeShown = bindCounter(helper.getView(R.id.tv_like_count), item.getLikeCount(),
+                    " 点赞", false);
+            boolean commentShown = bindCounter(helper.getView(R.id.tv_comment_count),
+                    item.getCommentCount(), " " + "评论", true);
+            boolean forwardShown = bindCounter(helper.getView(R.id.tv_forward_count),
+                    item.getForwartCount(), " 分享", false);
+            // The whole action row is hidden when no counter label is shown, whether the counts
+            // are "0", empty or missing; a mix such as "0", "3", "0" keeps it visible.
+            if (!likeShown && !commentShown && !forwardShown) {
                 helper.setGone(R.id.ll_control_view, true);
             } else {
                 helper.setVisible(R.id.ll_control_view, true);
@@ -99,4 +67,18 @@
         }
     }
 
+    /**
+     * Shows the counter label with the count and suffix when the count is non-empty and not
+     * exactly "0", hides it otherwise, and reports whether the label is shown.
+     */
+    private boolean bindCounter(TextView view, String count, String suffix, boolean formatBigNum) {
+        if (count == null || StringUtils.isEmpty(count) || count.equals("0")) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText((formatBigNum ? StringUtils.formatBigNum(count) : count) + suffix);
+        return true;
+    }
+
 }
